Reported bug ids cannot be filled in place: the command starts with the shared immutable empty list, and a list passed to the setter is kept as is. Indexed request binding (reportedBugIds[0]=…) or any later add then fails. The command should always hold a list that can grow.

Today the reportedBugIds field starts as Collections.emptyList(). Its own comment warns that add throws UnsupportedOperationException and tells callers to replace the list through the setter. That works when the whole list arrives at once. It breaks for indexed form fields such as reportedBugIds[0]=42. Spring's bean wrapper handles those by fetching the existing list through the getter and growing it with add, and on the shared empty list that add throws. The setter has the same weakness. It stores whatever list it is given, so a fixed-size list from Arrays.asList or another immutable list also breaks any later indexed binding that grows it, or any add. It also ties the command to the caller's list instance.

The field comment suggests telling callers to always use the setter, but request binding does not do that for indexed entries, so the command itself has to own a mutable list. I start the field with a new ArrayList, and I make the setter copy its argument into a fresh ArrayList. Copying covers both problems at once: the list the command holds can always grow, and later changes to the argument do not leak into the command. The misleading field comment goes, and a comment that matches the new default replaces it.

Callers will notice two things. First, setReportedBugIds(null) now leaves an empty list instead of null. The controller hands getReportedBugIds() to a builder, so it probably gains from never seeing null. Second, getReportedBugIds() after a set returns an equal copy, not the same instance. Element order and null elements are kept, because addAll copies them unchanged. A new import for ArrayList is needed.

Example one: binding reportedBugIds[0]=42 onto a fresh command throws today. With the fix it yields [42]. Example two: setReportedBugIds(Arrays.asList(1, 2)) followed by binding reportedBugIds[2]=3 throws today because the list is fixed-size. With the fix it yields [1, 2, 3]. A test should pin down both cases, the null-to-empty behaviour, and that changing the list passed in leaves the command's list untouched.

@@ -15,6 +15,7 @@
 import com.oblavel.codebeamer.manager.testmanagement.TestRun.TestRunResult;
 import com.oblavel.codebeamer.manager.testmanagement.TestRun.TestRunStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -76,10 +77,10 @@
     private String endRunComment;
 
     /**
-     * The default is the shared immutable empty list, so calling add on it throws
-     * UnsupportedOperationException. Replace it through the setter instead.
-     */
-    private List<Integer> reportedBugIds =  Collections.emptyList();
+     * Starts as an empty mutable list, so request binding of indexed entries such as
+     * reportedBugIds[0] can grow it in place.
+     */
+    private List<Integer> reportedBugIds = new ArrayList<Integer>();
 
     private TestRunResult defaultResult;
 
@@ -188,8 +189,15 @@
         return reportedBugIds;
     }
 
+    /**
+     * Copies the given ids into a fresh mutable list, so later binding or additions never hit an
+     * immutable or caller-owned list. Null leaves an empty list.
+     */
     public void setReportedBugIds(List<Integer> reportedBugIds) {
-        this.reportedBugIds = reportedBugIds;
+        this.reportedBugIds = new ArrayList<Integer>();
+        if (reportedBugIds != null) {
+            this.reportedBugIds.addAll(reportedBugIds);
+        }
     }
 
     @Override
